When a store's translation is incomplete, every word missing from it comes back as null, and the screen that asked for it shows an empty label. There is no way to complete one language's words from another. Let the app supply a second set of words as a fallback, so that each missing word, validation messages included, takes its text from the same group there. Words that the chosen language does have must always win, whichever group holds them. Language flags must not change, and lookups must behave as today when no fallback is supplied.

`getWord` walks a fixed list of groups, starting with `common.elements`, and returns the first text it finds, or null if no group has the key. That is correct for a complete translation, but a store can easily translate only part of its words. Callers put the result straight into views: a branch row, for example, sets its button text from `words.getWord("details")`. A missing word therefore probably becomes a blank button, even when the app could load a complete set of words in another language.

The smallest remedy would be a reference to a second `LanguageWords` that `getWord` consults before it gives up. I decide against it because `getWord` is not the only way in. Several bindings take a group container through `getPages()` or `getCommon()`, and they probably read single words from the groups directly. A fallback that lives only inside `getWord` would leave those reads empty. Copying the missing texts into the groups themselves serves both kinds of caller, so I add `fillMissingFrom`, which completes this object from another one.

Plain copying has a trap, because `getWord` depends on the order of the groups. Suppose the chosen language has "title" only in `pages.blogCategories`, as "Catégories", while the fallback has "title" in `common.elements`, as "Title". Today `getWord("title")` returns "Catégories". If the copy simply went into `common.elements`, the same call would return "Title", so the fallback would hide a real translation. Each `ElmerioHashMap` therefore remembers which keys it borrowed. `getWord` returns the first word that is not borrowed, and uses the first borrowed one only when the chosen language has none. With that rule the call still returns "Catégories".

The ordinary case is simpler. If the chosen language has no "read_more" in any group and the fallback has "Read more" in `pages.blogArticles`, `getWord("read_more")` returns null today. After `fillMissingFrom` it returns "Read more", and reading `pages.blogArticles` directly gives the same text. Without a call to `fillMissingFrom` no key is borrowed, so the loop returns at the first group that holds the key, exactly as the present loop does.

The fill has to pair each group with its counterpart in the fallback. I move the existing list out of `getWord` into a private `wordGroups()` and zip the two lists, which line up because the same function builds both. A group added to that list later is then both searched and filled, with no second list to maintain. `validationMsg` is not among the groups that `getWord` searches, and it should stay that way, so `fillMissingFrom` handles it in a separate call. `languageFlag` describes the language of the translations, so borrowing a few words must not change it.

Some edge cases follow from the rule that only a null text counts as missing. An empty string in the chosen language is kept, because `getWord` returns it today and a store may have blanked a word on purpose. Filling from a second fallback adds only what the first one lacked. The fallback object itself is only read. One limit remains: a key that is overwritten by hand after it was borrowed is still marked as borrowed. This affects only its rank in `getWord`, and I accept it because the words are probably loaded once and then only read.

Existing callers need no change, since `get` and `getWord` keep their signatures and `ElmerioHashMap` keeps its constructor without arguments. The code that loads translations still has to call `fillMissingFrom`, and it should do so before any view reads the words. Two comments also need care. The class comment says that every text is in the chosen language, which is no longer always true. The description of `getWord` currently sits above `get`, so I move it to the function it describes.

Tests should pin down both examples above, including the direct read from the group. They should also check that an empty string survives the fill, that a missing validation message is borrowed but still not found by `getWord`, and that `languageFlag` keeps its value. A last test should confirm that a key absent from both languages still gives null.

@@ -4,7 +4,8 @@
 
 /**
  * The store's translation file (translations/{lang}.json): groups of word maps, each map from a
- * word key to its text in the chosen language.
+ * word key to its text in the chosen language. Words the file lacks can be borrowed from another
+ * language with [fillMissingFrom].
  */
 data class LanguageWords(
     var pages: PagesWords = PagesWords(),
@@ -13,12 +14,26 @@
     var mobileApp: MobileApp = MobileApp()
 ) {
 
-    /** Text of a word key from whichever group holds it, the common elements first; null if none does. */
     /** The word of a key, as getWord finds it. */
     operator fun get(key: String): String? = getWord(key)
 
+    /**
+     * Text of a word key from whichever group holds it, the common elements first; null if none does.
+     * A word of the chosen language, in any group, goes before a borrowed one.
+     */
     fun getWord(key: String): String? {
-        val maps = listOf(
+        var borrowed: String? = null
+        for (map in wordGroups()) {
+            val word = map[key] ?: continue
+            if (!map.isBorrowed(key)) return word
+            if (borrowed == null) borrowed = word
+        }
+        return borrowed
+    }
+
+    /** The groups getWord searches, in the order it searches them. */
+    private fun wordGroups(): List<ElmerioHashMap> {
+        return listOf(
             common.elements, common.titles, common.messages, common.errors, common.filters,
             common.uploader, mobileApp.strings,
             blocks.header, blocks.footer, blocks.home, blocks.comments, blocks.buyAsGift, blocks.scope,
@@ -28,10 +43,15 @@
             pages.notifications, pages.wallet, pages.thankYou, pages.testimonials, pages.customers,
             pages.blogArticles, pages.blogCategories
         )
-        for (map in maps) {
-            map[key]?.let { return it }
-        }
-        return null
+    }
+
+    /**
+     * Gives each word this language lacks, validation messages included, the text of the same group
+     * in [fallback]. Words already present, the tabs and the language flag stay as they are.
+     */
+    fun fillMissingFrom(fallback: LanguageWords) {
+        wordGroups().zip(fallback.wordGroups()).forEach { (own, other) -> own.borrowMissing(other) }
+        validationMsg.borrowMissing(fallback.validationMsg)
     }
 
     /** The form validation messages (e.g. must_accept_terms_and_conditions). */
@@ -41,7 +61,23 @@
     var languageFlag: String? = null
 
     /** A word group: word key to text. */
-    class ElmerioHashMap : HashMap<String, String>()
+    class ElmerioHashMap : HashMap<String, String>() {
+
+        private val borrowedKeys = HashSet<String>()
+
+        /** Whether the text of a key was taken from a fallback language. */
+        fun isBorrowed(key: String): Boolean = key in borrowedKeys
+
+        /** Takes each word of [fallback] whose key has no text here. */
+        fun borrowMissing(fallback: ElmerioHashMap) {
+            for ((key, word) in fallback) {
+                if (this[key] == null) {
+                    put(key, word)
+                    borrowedKeys.add(key)
+                }
+            }
+        }
+    }
 
     data class PagesWords(
         var products: ElmerioHashMap = ElmerioHashMap(),
